When the timeout step runs while a ping is delayed (state 3) and the deadline has already been reached, it still hands a zero or negative delay to the scheduler. It moves the owner back to state 2 and waits for another firing of itself before the ping is actually sent. This costs an extra scheduler round trip and leaves a window where the ping is overdue but not sent. An overdue delayed step should send the ping right away, just as a step in state 2 does, and still reschedule normally when time is left.

The timeout branch of `run()` does two things under the owner's monitor. It always clears `timeoutFuture`. In state 2 it moves to state 4, schedules `pingTask` after `pingDelayNanos` and marks that the transport must be notified. In state 3 it computes `deadlineNanos - ticker.read()`, schedules `timeoutTask` again with that value and puts the owner back in state 2. The notification itself happens after the monitor is released, through the transport's `execute` with a `PingNotifier`.

The state 3 path never looks at the value it computes. If the ticker has already reached or passed `deadlineNanos`, the delay is zero or negative. A `ScheduledExecutorService` accepts that and runs the task as soon as it can, but still asynchronously. So an overdue delayed step first parks the owner in state 2 and queues another run of this same runnable. Only that second run sends the ping. That costs a scheduler hop and a second lock acquisition, and leaves a gap in which the ping is overdue but unsent while the owner claims to be merely scheduled.

What I want is simple. When the remaining time is positive, keep today's behaviour. When it is not, act as though the owner were already in state 2: move to state 4, schedule the ping task and notify the transport.

I considered leaving the state 3 branch alone and letting the next firing handle it, since it already works eventually. But the whole point of the delayed state is to push the ping out until the deadline. Once the deadline is here, there is nothing left to wait for. I also considered clamping the delay to a small positive minimum, but that only hides the same extra round trip behind a tiny delay. Running the state 2 logic inline is the honest fix.

To avoid writing the state 2 body twice, I pull it into a private helper. The helper sets state 4 and stores the scheduled `pingFuture`. It is documented as requiring the owner's monitor, and both call sites are inside the existing `synchronized (owner)` block. `shouldPing` stays a local that each branch sets, so the notification still runs only after the monitor is released, exactly as the existing comment says. The header comment of the class needs a sentence about the new case, because it currently says a non-zero kind either pings or reschedules for the time left.

The boundary is `remainingNanos > 0`. Exactly zero counts as overdue, since a zero delay would fire immediately anyway. On the overdue path `timeoutFuture` stays null, as it already does on the state 2 path. That is consistent: once a ping is out, the next step is the ping task, not another timeout. Reading the ticker once and reusing the value for both the comparison and the delay also keeps the decision and the scheduled delay in agreement.

Two examples. Take state 3, `deadlineNanos` of 1,000 and a ticker reading of 1,000. Today the owner goes to state 2 and `timeoutTask` is scheduled with delay 0. No ping is sent until that task runs again. With the change, the owner goes straight to state 4, `pingTask` is scheduled after `pingDelayNanos`, and one `PingNotifier` is handed to the transport after the lock is dropped. Now take the same state with a ticker reading of 999. Both before and after, `timeoutTask` is scheduled 1 ns out, the owner returns to state 2, and nothing is executed on the transport. The existing 5,000,000 ns example in the comment still holds.

Kind 0 and the state 2 path are unchanged in effect. The only observable difference for a caller is that an overdue state 3 step now ends in state 4 with `pingFuture` set instead of state 2 with `timeoutFuture` set, one run earlier.

A test should drive a fake ticker and a recording scheduler. It should check that state 3 with the deadline equal to or before the ticker yields state 4, a scheduled `pingTask`, a null `timeoutFuture` and exactly one `execute` call. It should check that a deadline one nanosecond ahead still reschedules `timeoutTask` with a delay of 1 and returns to state 2 without touching the transport. A state 2 case should confirm it behaves as before.

@@ -2,7 +2,9 @@
  * Runs one of two timer tasks for a shared keepalive owner, chosen by kind. Kind 0 moves the owner
  * to state 6 once and fails its transport as unavailable. Any other kind advances a timeout step:
  * it either schedules the next ping and notifies the transport, or reschedules itself for the time
- * left. All reads and writes of the owner's fields happen under the owner's monitor, and transport
+ * left. A delayed step whose deadline has already been reached sends the ping at once instead of
+ * rescheduling with no time left. All reads and writes of the owner's fields happen under the
+ * owner's monitor, and transport
  * calls are made only after that monitor is released.
  */
 package unnamed;
@@ -35,6 +37,15 @@
         }
     }
 
+    /**
+     * Moves the owner to state 4 and schedules its ping task. The caller must hold the owner's
+     * monitor and is responsible for notifying the transport after releasing it.
+     */
+    private void startPingLocked(KeepAliveHandle handle) {
+        handle.state = 4;
+        handle.pingFuture = handle.scheduler.schedule(handle.pingTask, handle.pingDelayNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -43,6 +54,7 @@
                 return;
 
             default:
+                // Set by every branch that starts a ping, so the transport is notified once.
                 boolean shouldPing = false;
                 synchronized (owner) {
                     KeepAliveHandle handle = owner;
@@ -50,18 +62,26 @@
                     // before any branch stores a new one.
                     handle.timeoutFuture = null;
                     if (handle.state == 2) {
-                        handle.state = 4;
-                        owner.pingFuture = owner.scheduler.schedule(owner.pingTask, owner.pingDelayNanos, TimeUnit.NANOSECONDS);
+                        startPingLocked(handle);
                         shouldPing = true;
                     } else if (handle.state == 3) {
-                        // Reschedule for the time remaining until the deadline.
-                        owner.timeoutFuture = owner.scheduler.schedule(
-                                owner.timeoutTask,
-                                owner.deadlineNanos - owner.ticker.read(),
-                                TimeUnit.NANOSECONDS);
-                        // Example: a deadline 5,000,000 ns past the current ticker reading
-                        // reschedules the timeout 5 ms out and returns the owner to state 2.
-                        owner.state = 2;
+                        long remainingNanos = owner.deadlineNanos - owner.ticker.read();
+                        if (remainingNanos > 0) {
+                            // Reschedule for the time remaining until the deadline.
+                            owner.timeoutFuture = owner.scheduler.schedule(
+                                    owner.timeoutTask,
+                                    remainingNanos,
+                                    TimeUnit.NANOSECONDS);
+                            // Example: a deadline 5,000,000 ns past the current ticker reading
+                            // reschedules the timeout 5 ms out and returns the owner to state 2.
+                            owner.state = 2;
+                        } else {
+                            // The deadline has already been reached, so the ping goes out now
+                            // rather than after another firing of this task. Example: a deadline
+                            // equal to the current ticker reading moves the owner to state 4.
+                            startPingLocked(handle);
+                            shouldPing = true;
+                        }
                     }
                 }
                 if (shouldPing) {
